Only a single test push is covered, and its extras are spelled out inline. Nothing checks that a later test push replaces the text of an earlier one. Test pushes should be as easy to build as warnings, and that replacement should be pinned down.

The file already has a `warning` builder that assembles the extras of a warning push, so each warning case only states the values it varies. The test-push case has no such builder. It builds its extras inline with MessageType "2", Title "Test" and Message "Hello", and it runs exactly one push. It asserts that EXTRA_TEXT is "Hello" and that no activity was started. Nothing covers what happens when a second test push arrives. The `notification()` helper's comment says it returns whichever notification replaced the first under the same id, but only the warning test uses that.

I want a small builder that mirrors `warning`, taking only the message, with the comment about Message replacing the warning fields moved onto it. The existing case then calls `push(testPush("Hello"))`, which delivers the same extras as today, so its assertions stay exactly as strong. A new case pushes twice and checks the text. I prefer a builder over copying the inline chain into the new test, because the two cases would otherwise drift apart. I name it `testPush` rather than `test` so that it doesn't read like the JUnit annotation.

In the new case, the first push carries "Hello" and the second carries "Bye". `push` reads the next started service each time, so each call consumes its own service intent. With the current helpers, one push leaves EXTRA_TEXT at "Hello". After both pushes, `notification()` reads the id again and should give "Bye", because the service probably posts every test push under NOTIFICATION_ID, as the existing single-push assertion suggests. The new case also asserts that no activity was started across both pushes, which extends the existing "no popup" check to repeated test pushes.

I leave the number field and the title out of the new case. The file gives no evidence of how the service counts or titles test pushes, and pinning guesses there would make the test brittle. The warning builder and the other tests don't change.

@@ -45,6 +45,11 @@
         return new Intent().putExtra("MessageType", "1").putExtra("Title", "Warning").putExtra("Type", "1")
                 .putExtra("ID1", "2").putExtra("ID2", "3").putExtra("Name", name).putExtra("Level", level)
                 .putExtra("Time", "12:00").putExtra("Comment", "High pressure");
+    }
+
+    /** Builds the extras of a test push, which carries Message in place of the warning fields. */
+    static Intent testPush(String message) {
+        return new Intent().putExtra("MessageType", "2").putExtra("Title", "Test").putExtra("Message", message);
     }
 
     /** Delivers a push as GCM does and runs the service intent the receiver starts. */
@@ -102,10 +107,19 @@
 
     @Test
     public void testMessagePostsTestNotification() {
-        // A test push carries Message in place of the warning fields.
-        push(new Intent().putExtra("MessageType", "2").putExtra("Title", "Test").putExtra("Message", "Hello"));
+        push(testPush("Hello"));
         assertEquals("Hello", notification().extras.getString(Notification.EXTRA_TEXT));
         // A test push starts no popup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterTestMessageReplacesEarlierText() {
+        push(testPush("Hello"));
+        push(testPush("Bye"));
+        // Both pushes post under the same id, so only the later text remains.
+        assertEquals("Bye", notification().extras.getString(Notification.EXTRA_TEXT));
+        // Neither test push starts a popup.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
